On the approver selection screen, the only sign of the current choice is the highlight on its row. Once that row is scrolled off the screen, the user cannot tell who is selected before confirming. The done button should show the selected approver's name next to its normal caption, shortened if it is long, and return to the plain caption when the selection is cleared.

When a row is tapped, the click listener sets mSelected to the tapped item, or to null if that item was already selected, and then calls notifyDataSetChanged(). That call redraws rows and nothing else, so the choice is visible only while its row is on screen. In a list longer than the screen, a user who picks someone and keeps scrolling has to scroll back to check the choice. The done button is probably always in view and is the control that acts on the choice, so its caption is a natural place to repeat the name.

The tap handler is where the selection changes, so I refresh the caption there, right after the rows. A custom setter on mSelected would also work, but it would hide a view update behind an assignment, while the handler already refreshes the rows explicitly. I put the caption logic in a private method of the activity rather than in the adapter, because the button belongs to the screen and not to a row.

The normal caption must not be hard-coded, since the button already has its own text. I read that text once through a lazy property and keep it as a String. The order matters: the first read has to happen before the button is changed, otherwise a name would become part of the stored caption and later names would pile up behind it. The method therefore reads mDoneText into a local value before any assignment to the button. Every later call starts from the same stored caption, so switching from one approver to another replaces the name instead of appending to it.

Suppose the button says 完成 and the user taps an approver whose operatername is ABCD. Under the present lines the row is highlighted and the button still says 完成; with the new lines it says 完成（ABCD）. Tapping the same row again sets mSelected to null and brings back 完成. A name of ten characters, ABCDEFGHIJ, gives 完成（ABCDEFGH…）, because I cut names after eight characters to keep the button from growing too wide. Whether eight suits the layout on narrow screens still has to be checked on a device. An approver without a name leaves the plain caption, which is better than a pair of empty brackets.

mSelected starts as null, so a freshly created screen needs no initial call: the button simply keeps its own text until the first tap. What gets selected does not change, and neither do the rows; only the button text differs. A UI test should pin down the caption after selecting, after switching to a second approver and after clearing. It should also cover a name of exactly eight characters, which stays whole, and one of nine, which is shortened.

@@ -36,6 +36,11 @@
      * on SPR's equals.
      */
     private var mSelected: SPR? = null
+    /**
+     * The done button's own caption, without any name. It has to be read for the first time before
+     * updateDoneText changes the button.
+     */
+    private val mDoneText: String by lazy { mBtnDone.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +107,29 @@
                     // A full refresh redraws the previously checked row unchecked as well as the
                     // tapped one.
                     notifyDataSetChanged()
+                    updateDoneText()
                 }
             }
         }
 
     }
 
+    /**
+     * Shows the selected approver's name after the done button's caption, so the choice stays
+     * readable when its row is scrolled off the screen.
+     */
+    private fun updateDoneText() {
+        // Read before any assignment below, so that the stored caption never contains a name.
+        val doneText = mDoneText
+        val name = mSelected?.operatername ?: ""
+        if (name.isEmpty()) {
+            mBtnDone.text = doneText
+            return
+        }
+        // Long names are cut to keep the button from growing too wide.
+        val maxLength = 8
+        val shortName = if (name.length > maxLength) name.take(maxLength) + "…" else name
+        mBtnDone.text = "$doneText（$shortName）"
+    }
+
 }
